MediaTypeFilter compares accept entries by exact, case-sensitive text. The HTML accept attribute ignores letter case and allows whitespace around its entries, so a page that asks for ".JPG", "IMAGE/PNG" or " video/mp4" means media, yet the filter says it does not. One such entry makes acceptsOnlyMedia reject the whole list, and the user loses the media uploader.

Both public checks should ignore case and surrounding whitespace, and should recognise an entry by the same rules. Lower-case, untrimmed-free entries must keep their present results, as must empty arrays, blank entries and extensions without a dot.

The filter answers two questions about an array of accept entries: whether all of them are media, and whether at least one belongs to a given MediaType. Both functions take an entry exactly as it arrives. If it contains "/", the text before the slash is compared with a MIME prefix. Otherwise, if it contains ".", the entry is looked up in a set of extensions. Neither function touches letter case or whitespace first, and the comment in acceptsOnlyMedia even says that ".JPG" rejects the whole list.

That is stricter than the input deserves. The accept attribute is written by page authors, and HTML treats its entries as case-insensitive and permits spaces around the commas that separate them. An entry such as "IMAGE/PNG" or " .3gp" is therefore legitimate. The cost is highest in acceptsOnlyMedia, because a single unrecognised entry decides the result. UploaderFactory passes fileChooserParams.acceptTypes straight to that function and picks MediaUploader when it returns true, so a capital letter in the page is enough to withhold that uploader.

Two inputs show the difference. For arrayOf("IMAGE/PNG"), acceptsOnlyMedia currently computes the top-level type "IMAGE", does not find it in mimePrefixes, which holds "audio", "image" and "video", and returns false. With normalisation the entry becomes "image/png", the prefix is "image", and the result is true. For arrayOf(" .3GP") with MediaType.AUDIO, acceptsMediaType currently looks up " .3GP" unchanged, finds nothing and returns false. After trimming and lower-casing, the lookup uses ".3gp", which the comment above mediaExtensions places in both the video and audio sets, so the result is true.

The smallest remedy would be to normalise the entry at the top of each loop. I prefer to go further, because the two loops are really the same classification written twice, with different nesting and different early returns. If the normalisation sat in both, a later change to the matching rules could reach one and miss the other. One private function, matches, can own the rule for a single entry and take the extensions and prefixes it should compare against. The public functions then say only whether every entry or any entry has to match, through all and any from the standard library.

I considered building the broad check from the narrow one, by asking for every MediaType in turn whether an entry matches it. That would make mediaExtensions and mimePrefixes unnecessary, but it would repeat the same lookup per type and need a list of all the types. Passing the sets in is simpler: acceptsOnlyMedia supplies the combined mediaExtensions and all of mimePrefixes, while acceptsMediaType supplies the extensionSet and the single mimePrefix that its when expression already selects.

Lower-casing only works if the constants are lower case too. A future upper-case extension in one of the sets would silently never match, so I want a comment beside the constants that states this requirement, along with the leading dot. I use lowercase() without a locale argument because it does not depend on the device language. With a Turkish locale, a locale-sensitive conversion could turn the "I" of "IMAGE" into a dotless letter, and the prefix would not match.

Several results have to stay as they are. An empty array still gives true from acceptsOnlyMedia, since all holds when there is nothing to test, and false from acceptsMediaType, since any finds nothing. A blank entry contains no "/" and is in no extension set, so it still makes acceptsOnlyMedia return false; a string of spaces ends up the same way after trimming. "jpg" without its dot is still not an extension the sets contain. The separate test for "." can go, because the sets hold only dotted extensions and the lookup alone gives the same answer.

Both signatures stay the same, so the call in UploaderFactory compiles unchanged. What it will notice is that lists with capitals or stray spaces now count as media and lead to MediaUploader. That is the purpose of the change, but it still has to be checked whether the uploader reads the raw accept strings itself, because it would then probably need the same tolerance. I leave the caller's array untouched and normalise only the local copy of each entry.

Tests should pin both functions on upper-case MIME types, upper-case extensions and entries with leading or trailing spaces. A mixed list such as "IMAGE/PNG" with "application/pdf" must still give false from acceptsOnlyMedia, which shows that the tolerance does not widen what counts as media. ".3GP" should match both VIDEO and AUDIO, but not IMAGE. The empty array, the blank entry and "jpg" without a dot deserve a case each, because those are the results that a rewrite of the loops could most easily disturb.

@@ -7,8 +7,12 @@
  *
  * Includes methods to check if the accepted types are limited to media types (image, video, audio),
  * and to verify if they match a specific [MediaType].
+ *
+ * As in the HTML accept attribute, letter case and whitespace around an entry are ignored.
  */
 object MediaTypeFilter {
+    // The prefixes and extensions below must be lower case, and each extension keeps its leading
+    // dot, because matches() compares normalised entries against them.
     private val mimePrefixes = setOf("audio", "image", "video")
 
     private val imageExtensions =
@@ -31,29 +35,29 @@
      */
     private val mediaExtensions = imageExtensions + videoExtensions + audioExtensions
 
+    /**
+     * Checks a single accept entry. An entry with a "/" is a MIME type and is judged by its
+     * top-level type, anything else has to be one of the given extensions.
+     */
+    private fun matches(
+        acceptType: String,
+        extensions: Set<String>,
+        prefixes: Set<String>
+    ): Boolean {
+        val type = acceptType.trim().lowercase()
+        return if (type.contains("/")) {
+            type.substringBefore("/") in prefixes
+        } else {
+            // Blank entries and extensions without a dot, such as "jpg", are not recognised.
+            type in extensions
+        }
+    }
+
     // Checks that every element is an image, video or audio MIME type or file extension.
     fun acceptsOnlyMedia(acceptTypes: Array<String>): Boolean {
-        // Every entry must be media for this to return true. An empty array never enters the loop
-        // and returns true.
-        acceptTypes.forEach { type ->
-            if (type.contains("/")) {
-                val topLevelType = type.substringBefore("/")
-                if (topLevelType !in mimePrefixes) {
-                    return false
-                }
-            } else if (type.contains(".")) {
-                // Exact, case-sensitive match, so ".JPG" or "jpg" without a dot rejects the whole
-                // list.
-                if (type !in mediaExtensions) {
-                    return false
-                }
-            } else {
-                // An entry with neither "/" nor "." is not recognised as media, so one blank entry
-                // makes the result false.
-                return false
-            }
-        }
-        return true
+        // Every entry must be media for this to return true, so one blank entry makes the result
+        // false. An empty array has no entry to reject and returns true.
+        return acceptTypes.all { type -> matches(type, mediaExtensions, mimePrefixes) }
     }
 
     /**
@@ -67,21 +71,6 @@
                 MediaType.VIDEO -> videoExtensions to "video"
                 MediaType.AUDIO -> audioExtensions to "audio"
             }
-        acceptTypes.forEach { type ->
-            if (type.contains("/")) {
-                // MIME type, check if it matches the target type
-                if (mimePrefix == type.substringBefore("/")) {
-                    return true
-                }
-            } else {
-                // Extension type, check if it matches the target type
-                if (type.contains(".")) {
-                    if (type in extensionSet) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return acceptTypes.any { type -> matches(type, extensionSet, setOf(mimePrefix)) }
     }
 }
